The plan wheel screen contract cannot tell quick-added food from quick-added sport. The only update confirmation is named for food, even though the presenter edits sport entries too, and the delete confirmation says neither which kind of entry went away nor how many calories it held. A screen therefore cannot word its feedback correctly or say what was deleted.

Make it possible for a screen to be told the kind of entry and its calories for both updates and deletions. Screens that only know today's confirmations must keep compiling and keep reacting as they do now.

The contract ends with two confirmations for quick-added entries. updateQuickAddFoodSuccess takes originalCal, and its comment ties that value to the calBefore argument of both updateQuickAddFood and updateQuickAddSport on the presenter. deleteQuickAddSuccess takes nothing, and its comment says outright that it carries no value. So the presenter side knows two kinds of entry, while the screen side has one name for updates, which says food, and one deletion signal that says nothing at all.

That leaves a gap a screen cannot close by itself. When a sport entry is edited, the only update confirmation available is the food one, so a screen that wants to mention exercise has to remember what the user was doing before the call. For a deletion it would have to remember the calories as well. That knowledge belongs with the caller, which starts the operation and probably has both facts to hand when it succeeds.

The obvious move is to give deleteQuickAddSuccess a parameter and declare a sport twin of the update method, both abstract. I rule that out because PlanWheelActivity implements this interface and PlanWheelPresenterImpl calls the existing methods with their present arguments. A changed signature or a new abstract method would break the activity at once. The existing two methods therefore stay exactly as declared, and the new confirmations come as default methods that forward to them.

I also consider a nested interface for screens that want the detail. It would avoid default methods, but the presenter would then have to test the type of its view and cast before each confirmation, which is clumsy for three small calls. Another option is one method with a kind flag. The presenter already separates updateQuickAddFood from updateQuickAddSport by name, so separate names on the view match the convention in place and leave no flag value to misread.

The result is three calls: updateQuickAddSportSuccess, deleteQuickAddFoodSuccess and deleteQuickAddSportSuccess. The first forwards its originalCal to updateQuickAddFoodSuccess, so that existing method remains both the food confirmation and the fallback for sport. The two delete calls forward to deleteQuickAddSuccess and drop the calories, because the old method has nowhere to put them. A screen that overrides one of them gets the value; a screen that overrides none behaves as if the old method had been called directly.

Take a sport entry that held 300 calories before an edit. With the present lines the screen can only receive updateQuickAddFoodSuccess(300), identical to a food edit. With the new lines the caller can send updateQuickAddSportSuccess(300): a screen without an override still ends up in updateQuickAddFoodSuccess with 300, and one with an override knows it was sport. Now take a deleted food entry of 120 calories. Today the screen gets deleteQuickAddSuccess() and no number. With the new call it can get deleteQuickAddFoodSuccess(120), which without an override still arrives as deleteQuickAddSuccess().

Two details need fixing in the comments so that nobody guesses. The first is the sign: sport burns calories, so a caller might be tempted to pass a negative number, and I state that deletedCal is the amount the entry held, never negated, for either kind. The second is double delivery: since the defaults forward, a caller that sends the new confirmation and the old one for the same operation would make a screen react twice, so the interface comment asks for one confirmation per operation. I also note on showIntakeCal that its argument is the total, while the confirmations speak of a single entry, because there are now more int calorie values side by side. An entry with zero calories needs no special case, as 0 passes through like any other amount.

The comment at the top counts eight calls, which stops being true, so it has to say that eight are required and three are optional. Default methods need Java 8 language support in the build, and on older Android versions desugaring as well; that still has to be checked in the module's settings. Nothing on the screen changes merely because these methods exist: the presenter implementation has to start sending the specific confirmations, and that is a separate step which can come without touching the activity first.

A test should use a small recording implementation that defines only the eight required calls. It should pin down that updateQuickAddSportSuccess(300) reaches updateQuickAddFoodSuccess exactly once with 300, and that each delete call reaches deleteQuickAddSuccess exactly once. A second implementation that overrides the three calls should receive 300 or 120 unchanged and should see no call to the older methods, which proves that an override replaces the fallback and does not add to it.

@@ -1,8 +1,9 @@
 /*
  * Declares what the plan wheel presenter calls on its screen besides inherited navigation: select
  * a default wheel position, set the middle, chosen and query texts, show the total intake
- * calories, list the recorded foods, and confirm a quick-added food update or a deletion. All
- * eight calls are void and pass plain values.
+ * calories, list the recorded foods, and confirm an update or a deletion of a quick-added food or
+ * sport entry. All calls are void and pass plain values. Eight of them must be implemented; the
+ * other three confirm a specific kind of entry and fall back to the general confirmations.
  */
 package com.torravel.health.twentyoneplan.view.behavior;
 
@@ -48,6 +49,10 @@
 
 /**
  * What the presenters call on the PlanWheelView screen.
+ *
+ * A finished quick-add operation is confirmed by one call only. The confirmations with a default
+ * body forward to an older one, so sending both for the same operation would make the screen
+ * react twice.
  */
 public interface PlanWheelView extends INavigateView {
     /**
@@ -59,7 +64,8 @@
     void showMiddleText(String text);
 
     /**
-     * Calories come as an int, so no fraction can reach the view.
+     * Calories come as an int, so no fraction can reach the view. This is the total intake; the
+     * calories in the quick-add confirmations belong to a single entry.
      */
     void showIntakeCal(int currentTotalCal);
 
@@ -75,12 +81,39 @@
 
     /**
      * originalCal is an int, like the calBefore argument of PlanWheelPresenter.updateQuickAddFood
-     * and updateQuickAddSport.
+     * and updateQuickAddSport. Sport updates also end up here on a screen that does not override
+     * updateQuickAddSportSuccess.
      */
     void updateQuickAddFoodSuccess(int originalCal);
 
     /**
-     * Unlike the update confirmation, the delete confirmation carries no value.
+     * Confirms the update of a quick-added sport entry. originalCal is what the entry held before
+     * the update. A screen that does not tell sport from food can leave this alone.
+     */
+    default void updateQuickAddSportSuccess(int originalCal) {
+        updateQuickAddFoodSuccess(originalCal);
+    }
+
+    /**
+     * Unlike the update confirmation, this delete confirmation carries no value. It is also the
+     * fallback for the two delete confirmations below, which name the kind of entry and its
+     * calories.
      */
     void deleteQuickAddSuccess();
+
+    /**
+     * Confirms the deletion of a quick-added food entry. deletedCal is the amount the entry held,
+     * never negated.
+     */
+    default void deleteQuickAddFoodSuccess(int deletedCal) {
+        deleteQuickAddSuccess();
+    }
+
+    /**
+     * Confirms the deletion of a quick-added sport entry. deletedCal is the amount the entry held,
+     * never negated, although sport burns calories.
+     */
+    default void deleteQuickAddSportSuccess(int deletedCal) {
+        deleteQuickAddSuccess();
+    }
 }
